The bus line screen always opens on its BusInfo tab. A screen that already knows the user wants the stops in one direction cannot ask for them, so the user has to tap again every time. Let the launching intent carry an optional string extra called "opentab", holding "BusInfo", "Upline" or "Downline", that decides which tab is in front when the screen opens. The tab strip must look exactly as if the user had tapped that tab. Launches that leave the extra out, or give an unrecognised name, must still open on BusInfo as they do today.

The opening tab is fixed in onCreate: it calls setCurrentTab(0) and then puts tab2first behind the tab strip. Nothing read from the bundle has a say in that. The extras taken out just above, such as isup, start, upline and downline, describe the bus line, not the tab to be shown. A caller that wants the Upline list has no way to say so, and the user lands on BusInfo and taps once more.

Selecting another tab is the easy half. The harder half is the look of the strip. It depends on three things that have to agree: the background drawable, the pressed text colour on the current direction label, and the pretabview field that remembers which label to put back to normal later. Today only onTabChanged sets all three, and the listener is attached after the opening tab has been chosen, so onCreate sets the background by hand. That shortcut is enough for BusInfo, whose indicator has no text to highlight, but for a direction tab it would leave the label in its normal colour and pretabview null.

The simplest idea would be to attach the listener first and let the selection trigger it. I don't want to lean on that. The tab host does not notify when the requested tab is already the current one, and the first tab becomes current as soon as it is added. The default launch would then never reach onTabChanged, the strip would have no background, and I would still need the handwritten line for that case. Two routes for one job is what makes this awkward now.

So I move the styling into one private method, showTab, which takes the tag of the tab that is already current. onCreate calls it once for the opening tab, before the listener is attached, and onTabChanged calls it for every later change. The opening tab and a tapped tab then go through the same statements, which is the most direct way to meet the requirement that they look alike.

The three branches in onTabChanged each begin with the same reset of pretabview, and the two direction branches end with the same highlight. Inside showTab the reset happens once at the top. BusInfo sets its background and returns, since it has no label to colour. The direction tabs pick tab2second or tab2third and then share the highlight. The order of effects is what it is today: the old label goes back to normal, the background changes, the new label is coloured and pretabview is updated. I leave the loop at the start of onTabChanged alone, because this feature does not need it touched.

The branches also compare tabId with == against literals. That works as long as the string handed in is the very literal the tab was created with, but a name that arrives in an intent is a different object with the same characters. I pass showTab the tag reported by the tab host, not the raw extra, so identity might still happen to hold. Even so, a method that now has two callers should not depend on it, and I use equals.

For the extra itself I take a string that holds the tab's tag. An integer position would be shorter, but it would tie callers to the order of the tabs, and a number in another class says nothing to the person reading it. I also considered deriving the tab from isup. That extra already has a meaning for existing launches, and giving it a second one would change which tab they open on. A separate optional extra keeps the two questions apart. Its name goes into a public constant with a comment giving the accepted values, so a caller need not search onCreate for them.

One thing a caller could trip over is that the local names cross here: the extra "upline" is read into downline_title, and "downline" into upline_title. I leave that as it is, since swapping it would alter what people see on screen. The new extra names the tab by its tag, not by either of those title extras, and the constant's comment says that it is a tab name.

Take a launch whose bundle has opentab set to "Upline". Under the present lines the value is ignored, tab 0 is current and the strip gets tab2first. Under the new lines tab 0 is selected first, setCurrentTabByTag then moves to Upline, and getCurrentTabTag returns "Upline". showTab finds pretabview null, so it has nothing to reset, sets tab2second, colours the Upline label with PressTextColor and stores it in pretabview. If the user then taps Downline, that stored label returns to NormalTextColor and tab2third appears.

Now take a launch without the extra. getString returns null, the selection by tag is skipped, the current tag is "BusInfo", and showTab sets tab2first and returns. That is the result of the present lines. A misspelt value such as "upline" matches no tag, because the comparison is case sensitive, so setCurrentTabByTag leaves tab 0 selected and the strip again gets tab2first. Asking the host for its current tag, and not trusting the extra, is what keeps the strip and the content in step here.

BookMark and StationSearch both start this activity with an explicit intent. Neither probably sets anything called "opentab", so they should keep opening on BusInfo, and nothing in them has to change until one of them wants to use the option. If the system recreates the screen, TabActivity restores the tab the user was on after onCreate has finished. The listener is attached by then, so a restored tab that differs from the requested one is styled through the same method.

A test should launch with each of the three names and check the current tag, the strip background and which label has the pressed colour. It should also cover a missing extra and an unknown name, both expecting BusInfo with no label highlighted. The most telling case opens on "Upline" and then selects "Downline": exactly one label may be highlighted afterwards, which fails if the opening tab is never recorded in pretabview. The header comment also needs adjusting, since it credits onTabChanged with the styling and says that the extras received are copied into the BusInfo intent, while this one is not.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab screen for one bus line: a BusInfo tab, then Upline and Downline tabs that
- * list the line's stops through BusUpline and BusDownLine. onCreate copies the extras it receives
- * into the BusInfo intent, passes busline to both list tabs, and builds every indicator from
- * MyTabView. onTabChanged swaps the tab strip's background drawable to match the selected tab. It
- * also moves the pressed text colour from the label held in pretabview to the current one. Nothing
- * is built when the launching intent has no extras.
+ * list the line's stops through BusUpline and BusDownLine. onCreate copies the extras about the
+ * line into the BusInfo intent, passes busline to both list tabs, and builds every indicator from
+ * MyTabView. The optional opentab extra picks the tab to open on and is not passed further. showTab
+ * swaps the tab strip's background drawable to match the selected tab. It also moves the pressed
+ * text colour from the label held in pretabview to the current one. Nothing is built when the
+ * launching intent has no extras.
  */
 package com.priretec.gumibus.oldbus;
 
@@ -23,6 +24,12 @@
 
 public class BusInfoActivity extends TabActivity implements
 		TabHost.OnTabChangeListener {
+
+	/**
+	 * Optional String extra with the name of the tab to open on: "BusInfo", "Upline" or
+	 * "Downline". The screen opens on BusInfo when the extra is missing or names no tab.
+	 */
+	public static final String EXTRA_OPENTAB = "opentab";
 
 	TabHost tabHost;
 
@@ -79,6 +86,7 @@
 			String start = bundle.getString("start");
 			String downline_title = bundle.getString("upline");
 			String upline_title = bundle.getString("downline");
+			String opentab = bundle.getString(EXTRA_OPENTAB);
 
 			Intent businfo = new Intent(BusInfoActivity.this, BusInfo.class);
 			businfo.putExtra("busline", busline);
@@ -105,10 +113,14 @@
 							new Intent(BusInfoActivity.this, BusDownLine.class)
 									.putExtra("busline", busline)));
 
-			// The listener is attached only after this, so the first tab's background is set
-			// directly on the next line rather than through onTabChanged.
 			tabHost.setCurrentTab(0);
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab2first);
+			// A name that matches no tab leaves the BusInfo tab selected.
+			if (opentab != null) {
+				tabHost.setCurrentTabByTag(opentab);
+			}
+			// The listener is attached only after this, so the strip is matched to the opening
+			// tab directly on the next line rather than through onTabChanged.
+			showTab(tabHost.getCurrentTabTag());
 			tabHost.setOnTabChangedListener(this);
 
 			// Runs after all three tabs exist, so every indicator gets the same fixed height from
@@ -130,37 +142,35 @@
 						R.color.NormalTextColor));
 			}
 		}
-		// Each branch first resets the previous highlight. Only the direction tabs then highlight
-		// their own label, since the BusInfo indicator has no text. The cast to MyTabView holds
-		// because every indicator added in onCreate is one.
-		if (tabId == "BusInfo") {
-			if (pretabview != null) {
-				pretabview.tv.setTextColor(getResources().getColor(
-						R.color.NormalTextColor));
-			}
+		showTab(tabId);
+	}
+
+	/**
+	 * Makes the tab strip match the tab called tabId, which must already be the current one. Used
+	 * for the opening tab as well as for every later tab change.
+	 */
+	private void showTab(String tabId) {
+		if (pretabview != null) {
+			pretabview.tv.setTextColor(getResources().getColor(
+					R.color.NormalTextColor));
+		}
+		// Only the direction tabs highlight their own label, since the BusInfo indicator has no
+		// text.
+		if (tabId.equals("BusInfo")) {
 			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab2first);
-		} else if (tabId == "Upline") {
-			if (pretabview != null) {
-				pretabview.tv.setTextColor(getResources().getColor(
-						R.color.NormalTextColor));
-			}
+			return;
+		}
+		if (tabId.equals("Upline")) {
 			tabHost.getTabWidget()
 					.setBackgroundResource(R.drawable.tab2second);
-			MyTabView myTabView = (MyTabView) tabHost.getCurrentTabView();
-			myTabView.tv.setTextColor(getResources().getColor(
-					R.color.PressTextColor));
-			pretabview = myTabView;
-		} else if (tabId == "Downline") {
-			if (pretabview != null) {
-				pretabview.tv.setTextColor(getResources().getColor(
-						R.color.NormalTextColor));
-			}
+		} else {
 			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab2third);
-			MyTabView myTabView = (MyTabView) tabHost.getCurrentTabView();
-			myTabView.tv.setTextColor(getResources().getColor(
-					R.color.PressTextColor));
-			pretabview = myTabView;
 		}
+		// The cast holds because every indicator added in onCreate is a MyTabView.
+		MyTabView myTabView = (MyTabView) tabHost.getCurrentTabView();
+		myTabView.tv.setTextColor(getResources().getColor(
+				R.color.PressTextColor));
+		pretabview = myTabView;
 	}
 
 }
